The tests for LocationProps leave much of its behaviour unchecked. The fine-mode test is named as if it proves updates stop after stop(), but it never simulates a fix after stopping. Coarse mode is only tried in the case where it has to fail. Nothing checks that start() fails when no provider is enabled in any mode. The default mode's choice between cached fixes is only checked from one side. It is never checked when just one provider has a cached fix. These cases need coverage so a regression in provider selection or listener removal is caught.

The test class drives LocationProps through Robolectric's ShadowLocationManager. The listener records each success as the provider plus latitude and each failure as "failed". There are two tests today. The first enables GPS, starts in FINE mode and simulates one fix, then checks that the list reads "[gps 31.5]". Next it disables GPS and checks that heard.get(1) is "failed". Last it stops, switches to COARSE and asserts that start() returns false. The second test plants cached GPS and network fixes and checks which one getLocation() returns in the default mode.

The first test's name promises that updates are reported until stopped. Nothing in it shows that the listener goes quiet after stop(). By the time stop() is called, GPS has already been disabled, so a fix simulated at that point would not arrive whether or not LocationProps removed its listener. The "until stopped" half of the name is untested. I want a separate test that keeps GPS enabled the whole time. It delivers one fix, calls stop(), simulates a second fix at latitude 32.5 and idles the main looper. Then it expects the list to still read "[gps 31.5]". If LocationProps forgot to unregister, the list would read "[gps 31.5, gps 32.5]" and the test would fail.

I also want to tighten the provider-loss check. heard.get(1) only proves the second entry is "failed". It would still pass if a stray success or a second failure came afterwards. Comparing the whole list to "[gps 31.5, failed]" pins down that exactly one failure follows the one fix. I keep the comment above it accurate by saying it is reported once. I also add a check right after start() that nothing has been heard yet. With no cached fix and nothing simulated, a callback at that point could only be spurious.

COARSE mode appears only as the negative case in the first test. The existing comment there says coarse finds nothing to start with when only GPS is on. That implies coarse works from the network provider. So a positive test enables only NETWORK_PROVIDER, sets COARSE, expects start() to return true and simulates a network fix at latitude 2 with 50 m accuracy. The listener formats the latitude as a double, so the expected list is "[network 2.0]". This mirrors the fine-mode check and confirms that coarse mode really registers for network updates rather than merely succeeding.

For the failure path of start(), I disable both GPS and network explicitly rather than relying on Robolectric's default provider state, which may differ between shadow versions. Then start() should return false in the default mode, in FINE and in COARSE. One LocationProps instance is reused across the mode switches, the same way the first test reuses its instance after stop(). The test does not assert anything about the listener, because whether a failed start also reports onGPSFailed is not something the existing tests establish. I do not want to guess at it.

The default-mode test checks the two-minute rule from one side only. A five-minute-old, 5 m GPS fix loses to a fresh 50 m network fix. Inside the window, a 30 s old GPS fix then wins on accuracy. The other side of the same rule is not covered: a stale network fix should lose to a fresh GPS fix even when the network fix is the more accurate one. I extend that test with a third step. I plant a fresh GPS fix at latitude 5 with 500 m accuracy and a network fix at latitude 6 that is five minutes old and accurate to 50 m. Under the rule the comments describe, the GPS fix is more than two minutes newer, so it should win even though it is ten times less accurate. getLocation() should then give latitude 5. Under an implementation that compared only accuracy, it would give 6, and the test would catch that.

The other gap in the default mode is a cached fix from only one provider. Both providers are enabled, but only the network provider has a last-known location: latitude 4, 30 s old, 50 m. Comparison code of this kind often stumbles on a null candidate, either by throwing or by returning null from getLocation(). The expectation is that start() succeeds and the network fix is kept, so the latitude is 4. If LocationProps dereferenced the missing GPS fix, the test would fail with an exception. If it discarded the only fix, getLocation() would probably return null and the assertion would fail.

I considered using assertSame, which is already imported but unused, to check that getLocation() returns the very object that was planted. The shadow probably hands back copies from getLastKnownLocation, so identity is not something LocationProps controls. Comparing latitudes, as the existing test does, is the honest check. I leave the import alone.

I also considered folding all the new cases into the two existing tests. The first test is already a sequence where each step depends on the provider state left by the previous one. That is exactly why its stop() check is hollow. Separate tests with their own provider setup keep each expectation independent. Each starts from a fresh Robolectric environment, so cached locations from one test do not leak into another. The one exception is the extra step in the default-mode test. It belongs with the other two steps that exercise the same comparison rule, and it reuses that test's props and now.

Each new test releases its LocationProps at the end, matching the existing tests. The class header comment currently says one test covers fine mode and the other covers the default mode. That stops being true, so I rewrite it to list what is now covered: fine-mode updates, failure and silence after stop; coarse-mode network updates; start failing without a provider; and the default mode's choices, including a single cached fix.

The fix() helper and the listener need no change. Every call the new tests make is one the file already makes the same way: the constructor, setLocateMode, start, stop, release, getLocation and the shadow's provider, simulation and last-known methods. No new import is needed either.

@@ -1,9 +1,11 @@
 /*
  * Feeds LocationProps through Robolectric's location manager shadow. Providers are switched on or
  * off, and fixes are either simulated or planted as last-known locations. An IGPSListener records
- * each success as "provider latitude" and each failure as "failed". One test covers fine mode's
- * live updates, provider loss and stop; the other covers the default mode's choice between cached
- * GPS and network fixes.
+ * each success as "provider latitude" and each failure as "failed". Fine mode is checked for live
+ * updates, a single failure on provider loss and silence after stop; coarse mode for network
+ * updates; start for failing when no provider is enabled in any mode; and the default mode for its
+ * choice between cached GPS and network fixes on both sides of the two-minute rule, including when
+ * only one provider has a cached fix.
  */
 package com.iflytek.mobileXCorebusiness.component.location;
 
@@ -63,6 +65,8 @@
         LocationProps props = new LocationProps(app, listener);
         props.setLocateMode(LocationProps.FINE);
         assertTrue(props.start());
+        // No fix is cached or simulated yet, so nothing may be reported.
+        assertTrue(heard.isEmpty());
         lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.5, System.currentTimeMillis(), 5));
         // Simulated locations reach the listener through the main looper, so the looper is idled
         // before checking.
@@ -71,13 +75,55 @@
 
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Turning off the only enabled provider is reported to the listener as a failure.
-        assertEquals("failed", heard.get(1));
+        // Turning off the only enabled provider is reported to the listener as a failure, once.
+        assertEquals("[gps 31.5, failed]", heard.toString());
 
         props.stop();
         props.setLocateMode(LocationProps.COARSE);
         // Only GPS is enabled in this test, so coarse mode is expected to find nothing to start
         // with and start returns false.
+        assertFalse(props.start());
+        props.release();
+    }
+
+    @Test
+    public void fineModeIgnoresFixesAfterStop() {
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationProps props = new LocationProps(app, listener);
+        props.setLocateMode(LocationProps.FINE);
+        assertTrue(props.start());
+        lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.5, System.currentTimeMillis(), 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        props.stop();
+        // GPS stays enabled, so this fix would be delivered if the listener were still registered.
+        lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 32.5, System.currentTimeMillis(), 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[gps 31.5]", heard.toString());
+        props.release();
+    }
+
+    @Test
+    public void coarseModeReportsNetworkUpdates() {
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationProps props = new LocationProps(app, listener);
+        props.setLocateMode(LocationProps.COARSE);
+        assertTrue(props.start());
+        lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 2, System.currentTimeMillis(), 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[network 2.0]", heard.toString());
+        props.release();
+    }
+
+    @Test
+    public void startFailsWithoutAnEnabledProvider() {
+        // Both providers are switched off explicitly rather than relying on the shadow's defaults.
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationProps props = new LocationProps(app, listener);
+        assertFalse(props.start());
+        props.setLocateMode(LocationProps.FINE);
+        assertFalse(props.start());
+        props.setLocateMode(LocationProps.COARSE);
         assertFalse(props.start());
         props.release();
     }
@@ -105,6 +151,26 @@
         assertTrue(props.start());
         // The GPS fix is now only 30 s old, and it wins on accuracy, 5 m against 50 m.
         assertEquals(3, props.getLocation().getLatitude(), 0);
+
+        // more than two minutes newer wins even when far less accurate
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 5, now, 500));
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 6, now - 5 * 60000, 50));
+        assertTrue(props.start());
+        // The fresh GPS fix is accurate only to 500 m, but the network fix is five minutes old.
+        assertEquals(5, props.getLocation().getLatitude(), 0);
+        props.release();
+    }
+
+    @Test
+    public void defaultModeKeepsTheOnlyCachedFix() {
+        long now = System.currentTimeMillis();
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 4, now - 30000, 50));
+        LocationProps props = new LocationProps(app, listener);
+        assertTrue(props.start());
+        // GPS has no cached fix to compare against, so the network fix at latitude 4 is kept.
+        assertEquals(4, props.getLocation().getLatitude(), 0);
         props.release();
     }
 }
